The entrance-ad request runs while the app is starting, and its configured timeout is meant to keep that wait short. Today the setting only limits each single read. Connecting can take up to five seconds on top, and a server that trickles its answer can hold the start screen far longer. Make the configured time the limit for the whole request. When it runs out, or when connecting or reading times out, the caller should get the existing "sockettimeout" result; today such timeouts give null. A setting of zero must still mean no limit, and all other requests must behave as they do now.

The entrance-ad branch reads `entrance_ad_timeout` from the preferences, defaults it to "2000", and hands the number to `setSoTimeout`. That is the only use of the value. A socket timeout limits one wait for data, not the exchange, so every arriving byte starts the wait afresh. The connect timeout is the general five seconds and ignores the setting altogether. The number someone configures for the start screen therefore says little about how long the start screen really waits.

There is a second gap in the catch block. It returns the marker "sockettimeout" only when the exception is a `SocketException`. A read that times out throws `SocketTimeoutException`, and a connect that times out in this client throws `ConnectTimeoutException`. Both descend from `InterruptedIOException`, not from `SocketException`. So the marker covers refused or reset connections, while real timeouts fall through to null like any other failure. That is the opposite of what the name suggests.

Take the default of 2000 and a weak mobile link. Connecting takes 1500 ms, the response head arrives 1800 ms later, and the body follows in four pieces, each 1500 ms after the last. No single wait reaches its limit, so at present the call succeeds after about 9300 ms. With a total limit the request is aborted at about 2000 ms and the caller gets "sockettimeout". That is the difference I want: a late ad is worth less than a prompt start.

Now take a server that accepts at once and then says nothing. At present the read gives up after about 2000 ms with a `SocketTimeoutException`, the `instanceof` check fails, and the result is null. Under the new lines the deadline and the read timeout expire almost together, and it doesn't matter which wins. Either the deadline has expired or the exception is an `InterruptedIOException`, and both lead to the marker. Without that wider check the answer would depend on a race of a few milliseconds.

The cheap option is to lower the connect timeout and stop there. It helps with slow connects but does nothing about a trickling body. Another is to replace `EntityUtils.toString` with a loop of my own that looks at the clock between reads. That leaves connecting and waiting for the head outside the limit, and it means taking over the charset handling `EntityUtils` already does. Aborting from a second thread covers connecting, waiting and reading with one mechanism, and `abort` is already what this method uses to drop an unwanted response.

So I add a small private `Deadline`, a `TimerTask` that owns its timer and one request. It is created per call and runs on a daemon thread, so it can't keep the process alive, and the shared `Network` instance still holds no state. With a limit of zero or less, `start` creates no timer at all, so requests of every other type get no extra thread and no new way to fail.

Order matters inside `run`. It sets the volatile `expired` flag first and aborts afterwards. Whatever the calling thread sees as a result of the abort, the flag is already up by then. This is useful because an abort doesn't surface as one fixed exception type: it may be a closed socket, a plain `IOException` saying the request was aborted, or an illegal state in the client. The catch block asks the deadline instead of trying to list them.

One case would slip past the catch. If the connection is closed while the body is being read, the stream might simply end instead of throwing, and `toString` would return half a document as if it were whole. I therefore call `check` right after the body is read. It throws an `InterruptedIOException` if time has run out, which lands in the same catch and gives the same marker. The price is that a body finishing in the very instant of expiry is discarded, which is acceptable for a limit.

I also cap the connect timeout at the configured value when that value is above zero. Strictly the deadline covers connecting, but I'd rather have the connect call end by itself than depend only on a socket being closed under it. With 2000 the cap is 2000; with 8000 the minimum leaves it at the usual 5000. One limit remains: a host name lookup probably can't be interrupted, so a hanging resolver may still overrun.

Odd settings need care. Zero means "wait forever" for a socket timeout today, and it stays so: no cap, no timer. A negative number is still handed to `setSoTimeout` as before and never reaches `Timer.schedule`, which would reject it. A value that isn't an integer still throws from `parseInt` outside the try, exactly as the comment there warns; I leave that alone.

In the finally block I stop the clock after the connection manager is shut down, so releasing the entity is covered by the limit as well. If the deadline fires in that short stretch, the return value is already settled and the abort hits a request that is finished. `run` also cancels its own timer, so the thread ends whichever side gets there first.

For callers the signature is unchanged. Many parts of the program go through `requestByPostMethod`, trackers, settings and update checks among them, and their timeouts and null results stay the same because both the limit and the marker apply only to `FETCH_ENTRANCE_AD`. `FetchEntranceAd` is probably the one caller that compares against the marker. It will now receive it more often, and I still have to check that it treats it as "no ad this time" and not as JSON. The comment at the top describes the old rule, so it has to be rewritten too.

A test should use a local server socket. A server that sends one byte every 500 ms with the setting at 2000 should yield "sockettimeout" in little more than two seconds, and a silent one should yield the same. The same trickling server with another interface type should still deliver its full body, and so should the entrance ad with the setting at "0". A quick answer under the default should come back unaltered, with no deadline thread left behind.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request built by HeaderUtil through a new Apache HttpClient and returns the
  * response body as a UTF-8 string. Each call sets a 5 s connect timeout and a 7 s read timeout,
- * except the entrance-ad request, whose read timeout comes from the YOKA_SP preferences. A non-200
- * status, a missing entity, a blank body or an exception yields null. The one exception is a
- * SocketException on the entrance ad, which yields the marker "sockettimeout". The client is
- * created and shut down inside the call, so the shared instance holds no connection state.
+ * except the entrance-ad request. Its read timeout comes from the YOKA_SP preferences, and the same
+ * value, when above zero, also caps connecting and the request as a whole. A non-200 status, a
+ * missing entity, a blank body or an exception yields null. The one exception is the entrance ad,
+ * which yields the marker "sockettimeout" for a SocketException, for a connect or read timeout and
+ * when its total time has run out. The client is created and shut down inside the call, so the
+ * shared instance holds no connection state.
  */
 package com.calnelor.magazine.network;
 
@@ -17,8 +19,11 @@
 import com.calnelor.magazine.utils.YokaLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -60,7 +65,59 @@
     }
 
     /**
-     * Get data from server.
+     * Total time limit of one request. The connect and read timeouts each bound a single wait,
+     * this one bounds them all together by aborting the request from a timer thread.
+     */
+    private static class Deadline extends TimerTask {
+
+        private final HttpUriRequest request;
+        private final int millis;
+        private Timer timer = null;
+        private volatile boolean expired = false;
+
+        Deadline(HttpUriRequest request, int millis) {
+            this.request = request;
+            this.millis = millis;
+        }
+
+        /**
+         * Starts the clock. A limit of zero or less means no limit.
+         */
+        void start() {
+            if (millis > 0) {
+                timer = new Timer("NetworkDeadline", true);
+                timer.schedule(this, millis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Set before the abort, so that a request cut short always finds the flag raised.
+            expired = true;
+            request.abort();
+            timer.cancel();
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+
+        void check() throws InterruptedIOException {
+            if (expired) {
+                throw new InterruptedIOException("Total request time used up");
+            }
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Get data from server. The entrance-ad request as a whole may take no longer than its
+     * configured timeout.
      */
     public String requestByPostMethod(Context context,
             Map<String, String> params, String url, InterfaceType type) {
@@ -70,14 +127,21 @@
         HttpConnectionParams.setConnectionTimeout(httpParams,
                 CONNECTION_TIME_OUT);
 
+        // Limit for the whole request in milliseconds, 0 for none.
+        int totalTimeout = 0;
         if (type == InterfaceType.FETCH_ENTRANCE_AD) { // 客户端启动画面路径
         	SharedPreferences preferences = context.getSharedPreferences("YOKA_SP",  Context.MODE_PRIVATE);
             // Timeout in milliseconds, defaulting to "2000" when unset. A stored value that is not
             // an integer makes parseInt throw here, outside the try, so the caller gets the
             // exception instead of null.
             String timeout = preferences.getString("entrance_ad_timeout", "2000");
-        	HttpConnectionParams.setSoTimeout(httpParams,
-                    Integer.parseInt(timeout));
+            totalTimeout = Integer.parseInt(timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, totalTimeout);
+            if (totalTimeout > 0) {
+                // Connecting alone may not take longer than the whole request.
+                HttpConnectionParams.setConnectionTimeout(httpParams,
+                        Math.min(CONNECTION_TIME_OUT, totalTimeout));
+            }
             
         } else {
             HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIME_OUT);
@@ -91,7 +155,9 @@
         if (null == httpPost) {
             return null;
         } else {
+            Deadline deadline = new Deadline(httpPost, totalTimeout);
             try {
+                deadline.start();
                 HttpResponse response = client.execute(httpPost);
                 httpEntity = response.getEntity();
                 if (response.getStatusLine().getStatusCode() != 200
@@ -101,13 +167,18 @@
                     return null;
                 }
                 String result = EntityUtils.toString(httpEntity, "UTF-8");
+                // An abort during the read may just end the stream, leaving a truncated body.
+                deadline.check();
                 if (StringUtils.isBlank(result)) {
                     return null;
                 }
                 return result;
             } catch (Exception e) {
                 if (type == InterfaceType.FETCH_ENTRANCE_AD) {
-                    if (e instanceof SocketException) {
+                    // Connect and read timeouts are InterruptedIOExceptions. An abort by the
+                    // deadline can surface as any type, so the deadline itself is asked.
+                    if (deadline.hasExpired() || e instanceof SocketException
+                            || e instanceof InterruptedIOException) {
                         YokaLog.d(TAG, "连接超时");
 
                         return "sockettimeout";
@@ -126,6 +197,8 @@
                 // Runs on every path, including the early returns. It first releases the entity,
                 // then closes the connection manager owned by this call's client.
                 client.getConnectionManager().shutdown();
+                // Stopped last, so that releasing the entity counts towards the limit too.
+                deadline.stop();
             }
         }
 
